On the Up variant of the last step, the Back button on screen returns to the Up variant of step 7. The system back key does something else: it only closes the screen. Because the steps close themselves as the user moves on, this probably drops the user out of the step sequence.

The system back key should lead to the same place as the on-screen Back button. The four buttons are also wired through four copies of the same start-then-close listener. That navigation should live in one place, so the buttons and the back key cannot drift apart.

Today `onCreate` attaches four anonymous `View.OnClickListener` instances to the four buttons. Each one has the same body: call one of the protected `startActivityW1aSchritt8Strategie...` methods, then call `finish()`. The only thing that differs between them is which start method they call. The comment in the first listener explains why the order matters: starting the target before finishing keeps only the new screen on the back stack.

That design has a consequence the file does not address. Every way off this screen finishes it, and the Javadoc on the Down method says `W1aSchritt8Activity` does the same. The Up variant of step 7 very likely follows the same pattern, since it opens this screen the same way. So when this screen is showing, the previous step is probably no longer on the back stack.

The activity does not override `onBackPressed`. The system back key therefore gets the default handling, which only finishes this activity. The user does not see step 7. They see whatever happens to be left below in the task, or the app closes. The on-screen Back button, by contrast, explicitly starts `W1aSchritt7UpActivity`. Two controls that a user reads as "back" lead to different places. That is the real gap.

The fix for the gap is to override `onBackPressed` so it does exactly what the Back button does. It calls `startActivityW1aSchritt8StrategieBack()` and then `finish()`, in the same order the listeners use. I deliberately route it through the existing protected method instead of building a second `Intent` for `W1aSchritt7UpActivity`. That way, a subclass or a later change that redirects Back automatically redirects the system key too. I do not call `super.onBackPressed()`, because that would finish the activity a second time through the default path.

While touching this, I want the "start, then finish" rule to exist once instead of four times. Otherwise the back key becomes a fifth copy. I considered a `switch` on `v.getId()`. Comparing against the view fields that `onCreate` already fills is simpler, and it does not depend on the resource ids being compile-time constants. So a private `navigateFrom(View)` compares the clicked view with the four button fields, calls the matching start method, and then finishes. A view that matches none of them returns early and leaves the screen open. I prefer that over finishing without having started anything, which would recreate the very problem I am fixing.

The four anonymous classes collapse into one listener held in a private final field, `navigationListener`. Its `onClick` only forwards to `navigateFrom`. Each button then gets that shared listener. The anonymous-class style stays as the file writes it, including the `public void onClick` without an annotation, so the code still reads like its siblings. The comment about ordering moves with the logic into the Javadoc of `navigateFrom`, where it stays true.

The protected start methods keep their names and bodies. Subclasses or other code may override or call them, and the two places that open this activity only need it to exist as a class with the same behaviour when it starts. Nothing about the intents changes: Startseite, `UebersichtActivity`, `W1aSchritt7UpActivity` and `W1aSchritt8Activity` are still the targets, and none of them gets extras. The comment in the Back method currently says it runs "when back button is pressed". I widen it to cover both the on-screen button and the system key, since both now reach it. The header comment gains one sentence saying the system back key follows the Back button, so the description of the screen stays complete.

Here is one example. A user on this screen presses the system back key. Today the activity finishes with no new screen started, and the user probably leaves the step flow. With the override, `W1aSchritt7UpActivity` is started and this screen finishes, which is the same result as tapping Back on screen.

Here is a second example. The user taps Down. Today the Down listener starts `W1aSchritt8Activity` and finishes. With the shared listener, `navigateFrom` sees that the view is `buttonW1aSchritt8StrategieDown`, calls the Down start method, and finishes. The observable outcome is identical, so the counterpart relationship described in the Down Javadoc still holds.

There are a few edge cases. If one of the ids is missing from the layout, `findViewById` returns null. Setting the shared listener on it then throws, exactly as the existing comment warns, so that comment stays accurate. Because the comparison in `navigateFrom` is by reference against those fields, a null field can never match a real clicked view. The listener field is initialised during construction, before `onCreate`. It calls `navigateFrom` only on click, and by then the button fields are set.

A test, for example with Robolectric, should pin down six things. Each of the four buttons starts its own target and leaves the activity finishing. The system back key starts `W1aSchritt7UpActivity` and finishes. A subclass that overrides `startActivityW1aSchritt8StrategieBack` changes where both the Back button and the back key lead. Together these checks keep the on-screen buttons and the back key from drifting apart again.

@@ -3,7 +3,7 @@
  * the plain sequence. onCreate sets activityw1aschritt8up, looks up the buttons and attaches
  * listeners that start a target and then finish this screen. Back goes to W1aSchritt7UpActivity,
  * Down to the plain W1aSchritt8Activity, and the other two buttons to Startseite or
- * UebersichtActivity.
+ * UebersichtActivity. The system back key follows the Back button.
  */
 package org.dalrinor.mrs2020;
 
@@ -19,6 +19,14 @@
     private Button buttonW1aSchritt8StrategieBack;
     private Button buttonW1aSchritt8StrategieDown;
 
+    // One listener serves all four buttons; navigateFrom decides where each of them leads.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +40,30 @@
         buttonW1aSchritt8StrategieBack = findViewById(R.id.buttonW1aSchritt8StrategieBack);
         buttonW1aSchritt8StrategieDown = findViewById(R.id.buttonW1aSchritt8StrategieDown);
 
-        buttonW1aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt8StrategieDown.setOnClickListener(navigationListener);
+    }
 
-            public void onClick(View v) {
-                // Starting the target before calling finish() keeps only the new screen on the
-                // back stack.
-                startActivityW1aSchritt8StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt8StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the clicked button and then closes this one. Starting the
+     * target before calling finish() keeps only the new screen on the back stack. A view that is
+     * none of the four buttons is ignored, so this screen stays open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonW1aSchritt8StrategieStartseite) {
+            startActivityW1aSchritt8StrategieStartseite();
+        } else if (v == buttonW1aSchritt8StrategieUebersicht) {
+            startActivityW1aSchritt8StrategieUebersicht();
+        } else if (v == buttonW1aSchritt8StrategieBack) {
+            startActivityW1aSchritt8StrategieBack();
+        } else if (v == buttonW1aSchritt8StrategieDown) {
+            startActivityW1aSchritt8StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1aSchritt8StrategieStartseite() {
@@ -80,7 +79,7 @@
     }
 
     protected void startActivityW1aSchritt8StrategieBack() {
-        //this happens, when back button is pressed
+        //this happens, when the back button on screen or the system back key is pressed
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
         startActivity(intent);
     }
@@ -95,4 +94,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button on the screen. The steps close themselves
+     * when they move on, so the default handling would only finish this screen and leave the
+     * sequence instead of returning to step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt8StrategieBack();
+        finish();
+    }
+
 }
